With no hidden apps, the hidden list is just a blank screen; the empty message never appears there. The same happens when the last hidden app is unhidden from the hidden list. The hidden list should show its empty message whenever it has nothing to show, and the visible list should never show it.

Right now `emptyText` is only ever set to `View.GONE`, inside `showAllApps`. `showHiddenApps` and `loadHiddenApps` fill `apps` from `HiddenAppManager` and post message 1, but nothing checks whether that list is empty. With no hidden apps, tapping the hidden selector leaves `emptyText` GONE, so the user sees an empty list and no explanation. `loadHiddenApps` is also called from the check listener, probably after an app is unhidden while the hidden list is showing. When that removes the last hidden app, the list empties silently in the same way.

I want the visibility decided in one place, right after `apps` is refilled, instead of in the button handlers. If I only added a VISIBLE call in `showHiddenApps`, the check listener path would be missed, because it goes straight to `loadHiddenApps`. So both loaders will end by calling a small private helper. It shows `emptyText` only when `hiddenMode` is true and `apps` is empty, and hides it otherwise. The GONE call in `showAllApps` becomes redundant, because `loadVisibleApps` now handles it, so I drop it. This keeps a single rule for the text.

Some edge cases. `initViews` assigns `emptyText` before its first `loadVisibleApps`, so the helper never sees a null view there. The first load runs with `hiddenMode` false, so the text starts hidden. If `loadHiddenApps` runs from the listener while `hiddenMode` is false, the helper keeps the text hidden, which matches the rule that the visible list never shows it. The handler still does the redraw on message 1, and I leave that untouched.

Examples. With zero hidden apps and the hidden selector tapped, `apps.size()` is 0. Today `emptyText` stays GONE. After the fix it is VISIBLE. With two hidden apps, one unhidden through the listener leaves size 1 and the text GONE. Unhiding the second leaves size 0, and the text turns VISIBLE where today it stays GONE. Switching back to the visible list always hides it again. A test should check all three transitions.

@@ -85,7 +85,6 @@
 
     private void showAllApps() {
         hiddenMode = false;
-        emptyText.setVisibility(View.GONE);
         loadVisibleApps();
         updateSelectorState();
     }
@@ -117,6 +116,7 @@
         // Clearing first keeps entries from the previous mode out of the shared list.
         apps.clear();
         apps.addAll(AppDataStore.getInstance().getAllApps());
+        updateEmptyText();
         // The list is not redrawn here; message 1 is left for the handler to act on.
         handler.sendEmptyMessage(loadMessageWhat);
     }
@@ -125,8 +125,22 @@
         apps.clear();
         apps.addAll(HiddenAppManager.getInstance().getHiddenApps());
         Log.e("click", "HiddenApps()=" + HiddenAppManager.getInstance().getHiddenApps().size());
+        updateEmptyText();
         handler.sendEmptyMessage(loadMessageWhat);
 
+    }
+
+    /**
+     * The empty text is only shown for an empty hidden list; the visible list always keeps it
+     * hidden.
+     */
+    private void updateEmptyText() {
+        if (hiddenMode && apps.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
